The draw video feed in a news card always shows its close button, and a tap on that button is only written to the debug log, so the hosting card never learns of it. Let the card choose to have the feed built without the button, and let it react when the feed is closed. Cards that ask for neither must behave as they do today.

The draw widget is built with hideClose(false, null), so the close button is always requested and no listener goes with it. The matching event, onDPClose, does arrive in the draw listener, but its body is a single debug log line. A card that embeds the feed therefore has two gaps: it cannot ask for a feed without a close button where closing makes no sense, and where the button does make sense it cannot collapse itself or move on when the user taps it.

Both gaps concern the same button, so I treat them as one option on this class. I add a boolean for hiding the button, which initDrawWidget passes to hideClose, and a Runnable that onDPClose runs after its log line. Setters suit this better than constructor parameters: TTNewsCardView creates the object with just the activity and itself, and that call must keep compiling and giving the same feed. The boolean defaults to false and the action to null, which reproduces the present arguments and the present log-only reaction.

I considered handing the action to hideClose as its second argument, where null goes today. I prefer onDPClose, because the event already lands there, and because supplying a listener to the widget might replace whatever the widget does by itself on a close tap. That default handling belongs to the widget library and still has to be checked on a device; if it already finishes the activity, a card's action should be written with that in mind. Leaving the argument null keeps that part as it is.

Timing differs between the two settings, and the comments need to say so. The hide flag is read once, while the widget parameters are assembled, so setting it afterwards has no effect on a widget that already exists. The close action is read each time onDPClose fires, so it can be set, replaced or cleared with null at any point. I copy the field to a local before checking it, so the check and the call see the same object. The Javadoc on initDrawWidget states that the close button is not hidden, which stops being true in general, so it has to change too.

For a card that calls neither setter, the new lines still pass false and null to hideClose, and a close event logs "onDPClose" and nothing more. For a card that calls setDrawCloseHidden(true) before the widget is built, hideClose receives true where it receives false now. For a card that sets an action incrementing a counter from 0, one onDPClose event leaves the counter at 0 under the present lines and at 1 under the new ones. A test should pin down those three cases, plus one where the action is cleared with null before the event and the counter stays at 0.

@@ -30,19 +30,39 @@
     private static final String TAG = "TTDrawVideo";
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
+    private boolean mDrawCloseHidden = false;
+    @Nullable
+    private Runnable mDrawCloseAction;
+
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
     }
 
     /**
-     * Builds the widget through the shared DPHolder instance with the close button not hidden and
-     * no drama detail config. The callbacks read mChannel, mErrorView and mPrireRaPage, so these
-     * must be set before the widget delivers events.
+     * Chooses whether the feed is built without its close button. The value is read when the widget
+     * is built, so it must be set before initDPWidgetFragment. The button is requested by default.
+     */
+    public void setDrawCloseHidden(boolean hidden) {
+        mDrawCloseHidden = hidden;
+    }
+
+    /**
+     * Sets the action to run when the widget reports that the feed was closed. It can be set or
+     * replaced at any time, and null clears it.
+     */
+    public void setDrawCloseAction(@Nullable Runnable action) {
+        mDrawCloseAction = action;
+    }
+
+    /**
+     * Builds the widget through the shared DPHolder instance with no drama detail config. The
+     * close button is hidden only if setDrawCloseHidden asked for it. The callbacks read mChannel,
+     * mErrorView and mPrireRaPage, so these must be set before the widget delivers events.
      */
     private void initDrawWidget() {
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
                 .adOffset(0)
-                .hideClose(false, null)
+                .hideClose(mDrawCloseHidden, null)
                 .listener(
                         new IDPDrawListener() {
 
@@ -117,6 +137,13 @@
                             @Override
                             public void onDPClose() {
                                 DebugLogUtil.d(TAG, "onDPClose");
+
+                                // Read at event time, so an action set after the widget was built
+                                // is still used.
+                                Runnable closeAction = mDrawCloseAction;
+                                if (closeAction != null) {
+                                    closeAction.run();
+                                }
                             }
 
                             @Override
